The adapter that colours a competition question's answer options only stores the selected and correct indices when they are set. Nothing is redrawn, so the options keep their old colours until the caller refreshes the whole list. Every caller has to remember that step, whether it records an answer, reveals the answer without a selection, or resets for the next question. Forgetting it leaves the options showing stale colours. Setting the positions should update the affected options on its own, so the feedback appears as soon as the answer is known.

Today `setPositions` only assigns `selectedPosition` and `correctPosition`. The colours are worked out in `convert`, which compares each row's option index with those two fields. That index is the adapter position minus `getHeaderLayoutCount()`. Because `convert` runs only when a row is bound, a new pair of indices has no effect on rows already on screen. The header comment states this and leaves the refresh to the caller. The screen that drives this adapter calls `setPositions` with a chosen index, with 99 and the right answer, and with -1 and -1. Each of those calls has to be followed by a list refresh, and that duty is easy to miss.

I want `setPositions` to redraw exactly the rows whose colour can change. Those are the rows matched by the old selected and old correct indices, and the rows matched by the new ones. Any other row stays neutral before and after, because `convert` gives a row a colour only when its index equals one of the two fields. Capturing the two old values, storing the new ones, and calling `notifyItemChanged` on up to four positions covers every case. I prefer this to calling `notifyDataSetChanged` inside `setPositions`. That call would rebind every option and throw away RecyclerView's change animations. It would also do far more work than two or three rows need.

The refresh has to speak the same index space as `convert`. I add `getHeaderLayoutCount()` back onto the option index before notifying, the reverse of the subtraction in `convert`. I also skip any index that is not a real option. That means anything below zero or at or beyond `getData().size()` is ignored. The caller's 99 and -1 markers stand for "no row", and `convert` already treats them that way because no row index ever equals them. Passing them to `notifyItemChanged` would point at positions that may not exist, so a small private helper does the range check in one place.

Duplicates are harmless. When the selected and correct indices are the same, or the old and new ones match, the same row is notified twice. RecyclerView probably merges repeated change updates for one position, and a second rebind would draw the same colours anyway. Deduplicating would cost more code than it saves, so I leave it.

Two examples, with four options and no header. Under the present code, `setPositions(2, 1)` changes the fields and redraws nothing. Row 0 stays green, because `correctPosition` starts at 0, and rows 1 and 2 keep their neutral look until the caller refreshes. Under the new code the same call notifies old selected -1, which is skipped, and old correct 0, then new selected 2 and new correct 1. Row 0 rebinds neutral, row 1 turns green and row 2 turns red. A following `setPositions(-1, -1)` notifies rows 2 and 1 and skips both -1 values, so those rows go back to neutral. A call of `setPositions(99, 1)` skips 99 and refreshes row 1 plus whichever rows the previous pair marked.

Callers that still refresh the list afterwards keep working. They only trigger a redundant rebind, and the values they pass behave as before. The header comment must change, because it says the caller has to refresh. `getSelectedPosition` and the field comment about -1 stay true as written.

A test should build the adapter with a few options and observe its change notifications. It should check that `setPositions(2, 1)` after the initial state notifies positions 0, 1 and 2 and nothing else. It should also check that out-of-range indices such as 99 and -1 cause no notification. A second case with a header view should confirm the notified positions are shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer options of a competition question and colours them by the selected and
- * correct indices. setPositions only stores the two indices, so rows change colour only when they
- * are bound again, and the caller has to refresh the list afterwards. getSelectedPosition lets the
- * caller read back the chosen index.
+ * correct indices. setPositions stores the two indices and rebinds the rows whose colour can
+ * change, both the rows marked by the previous indices and the rows marked by the new ones, so the
+ * caller does not have to refresh the list itself. Indices outside the options list, such as -1,
+ * refresh nothing. getSelectedPosition lets the caller read back the chosen index.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.competition.adapter;
 
@@ -54,8 +55,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected and correct option indices and rebinds every row whose colour depends on
+     * the old or the new values, so the colours update immediately.
+     */
     public void setPositions(int selectedPosition, int correctPosition) {
+        int oldSelected = this.selectedPosition;
+        int oldCorrect = this.correctPosition;
         this.selectedPosition = selectedPosition;
         this.correctPosition = correctPosition;
+        refreshOption(oldSelected);
+        refreshOption(oldCorrect);
+        refreshOption(selectedPosition);
+        refreshOption(correctPosition);
+    }
+
+    /**
+     * Rebinds the row of one option index, shifting it past the headers the same way convert
+     * shifts back. Indices that match no option are ignored.
+     */
+    private void refreshOption(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
